The snowball spell says it launches snowballs in a cone, but with more than one snowball every projectile sits on the rim of a single circle. The middle is empty, so a target straight ahead can be missed by the whole cast, and raising the count only crowds the rim. Authors should be able to fill the cone: a `rings` setting (default 1) spreads the snowballs over concentric rings, and a `centerShot` setting (default false) sends one of them straight ahead. `entityCount` must stay the total, and entries that set neither must behave as they do now.

The class comment promises a cone around the player's direction, but the code produces only its outline. The loop runs over entityCount, gives snowball i the angle 2 * PI * i / entityCount, and scales both the cosine and the sine by the same spreadMultiplier. Every projectile therefore has the same distance from the facing axis. The comment above the perpendicular vectors says as much: the offsets trace a circle of radius spreadMultiplier.

The consequence is easiest to see with numbers. With spreadFactor 0.15 and entityCount 12, the cap at 10 described in the comments gives a radius of 0.15. All twelve snowballs leave 30 degrees apart on that one circle, and because the facing is scaled by 0.95 before the offset is added, each flies about 9 degrees off axis. Nothing goes where the player is looking. Adding more snowballs tightens the spacing on the rim and never fills the inside.

Short of a spreadFactor of zero, the only way to hit what is straight ahead today is entityCount 1, which has its own branch and launches along the facing. So the file already has a straight shot and a ring, but no way to combine them or to have more than one ring. That is the gap I want to close, and it needs two settings: how many rings, and whether one snowball takes the axis.

I considered deriving the rings from the count automatically, so that a large cast simply fills itself in. That would change the look of every existing entry with a large count, and an author who wants the hollow circle would lose it. Random scatter inside the circle has the same problem and also makes the result impossible to pin down in a test. Explicit settings whose defaults mean one ring and no centre shot avoid both. They go at the end of the constructor, so positional callers are unaffected too. The spell test builds this entry with only id and entityCount as named arguments, so that call keeps compiling and keeps its pattern.

For the layout, I want the rings to look evenly dense. Ring n has n times the circumference of the first when the radii are evenly spaced, so it should get n shares of the snowballs. The radius of a ring is the outer radius times its number divided by the number of rings, which leaves the outermost one exactly where the present circle is. spreadFactor therefore keeps its meaning as the width of the whole cone, and more rings fill inwards and do not make the spell wider.

Shares rarely divide evenly, so rounding each ring separately could lose or invent a snowball. I take the rounded-down running total through each ring and use the difference between neighbours as the ring's size. The last running total is always the full number, so the sum is right by construction. I do that multiplication in Long, because the product of the count and the ring numbers is one place here where a silly configuration could overflow.

Small counts need a rule as well. Two rings with four snowballs would leave a ring with a single projectile off to one side, which looks like a mistake. I only take on another ring while there are at least two snowballs per share, meaning two rings need 6 and three need 12. Below that the extra rings are dropped. Since the search starts at one and only grows, a rings value of zero or a negative one also ends up as a single ring, with no separate check.

With entityCount 12 and rings 3, the running totals are 2, 6 and 12, so the rings hold 2, 4 and 6 snowballs at radii 0.05, 0.10 and 0.15. That puts them roughly 3, 6 and 9 degrees off axis. If centerShot is on as well, one snowball goes to the middle and 11 remain. That is short of 12, so two rings are used, holding 3 and 8 at radii 0.075 and 0.15, and the total is still 12.

The defaults have to come out as they do now. With rings 1, the only ring gets everything, its radius is the outer radius times one over one, and the angles are 2 * PI * i divided by the full count. For entityCount 4 and spreadFactor 0.15 that is radius 0.105 and quarter-turn steps, launched in the same order as today. Listing the innermost ring first only matters once there is more than one.

The lone snowball fits into the same scheme as a centre position with radius zero, so its separate branch with a second spawn call can go. Both places already spawn one facing vector ahead of the player, so the position is unchanged. The velocity needs more care: the loop multiplies the facing by 0.95 and normalizes it again, which could move the last digit. For radius zero I use a plain clone of the facing, so the single shot keeps exactly the vector it has now. A spreadFactor of zero also lands in that case, which is the same direction up to rounding.

Counts of zero or below must still spawn nothing, even with centerShot on. The centre is therefore only taken when entityCount is 1, or when it is above 1 and the author asked for it. With no centre and a count of zero or less, the ring size is not positive and the inner loop never runs. One odd case remains: entityCount 2 with centerShot gives one straight snowball and one on the rim. That is lopsided, but it is what was asked for, and I prefer it to quietly ignoring a setting.

The comments on the circle and on the meaning of entityCount need to follow the new behaviour, since the count now covers the centre and all rings together. Entries saved without the new fields probably pick up the constructor defaults, as every parameter has one, but how stored entries are read is worth checking.

A test should pin down the unchanged cases first: one snowball along the facing, a plain count on one circle, and nothing for zero. Then it should check that the number spawned equals entityCount for several combinations of rings and centerShot, that 12 with 3 rings shows three distinct angles off axis in groups of 2, 4 and 6, that 4 with 2 rings falls back to a single circle, and that all speeds equal the configured velocity.

@@ -29,7 +29,9 @@
 /**
  * Snowball spell action.
  *
- * When triggered, the action will launch snowballs in a cone around the player's direction.
+ * When triggered, the action will launch snowballs in a cone around the player's direction. The
+ * cone is made of one or more concentric rings, optionally with one snowball in the middle. By
+ * default it is a single ring with an empty middle.
  */
 class SnowballSpellActionEntry(
     override val id: String = "",
@@ -37,12 +39,20 @@
     override val criteria: List<Criteria> = emptyList(),
     override val modifiers: List<Modifier> = emptyList(),
     override val triggers: List<Ref<TriggerableEntry>> = emptyList(),
-    /** Number of snowballs to spawn when the action triggers. */
+    /** Number of snowballs to spawn when the action triggers, centre and all rings together. */
     val entityCount: Int = 1,
     /** Velocity multiplier applied to the spawned snowballs. */
     val velocity: Double = 2.0,
     /** Spread factor that scales how far the snowballs fan out. */
-    val spreadFactor: Double = 0.15
+    val spreadFactor: Double = 0.15,
+    /**
+     * Number of concentric rings to spread the snowballs over. Further rings are left out when
+     * there are too few snowballs to fill them: two rings need 6, three need 12. Values below one
+     * count as one.
+     */
+    val rings: Int = 1,
+    /** Whether one of the snowballs flies straight ahead, through the middle of the rings. */
+    val centerShot: Boolean = false
 ) : ActionEntry {
     /**
      * Runs once per trigger; the perpendicular basis is built from the player's facing at trigger
@@ -51,8 +61,8 @@
     override fun ActionTrigger.execute() {
         val playerLocation = player.location
         val direction = playerLocation.direction.normalize()
-        // Both perpendicular vectors have unit length, so the offsets in the loop trace a circle
-        // of radius spreadMultiplier around the facing direction.
+        // Both perpendicular vectors have unit length, so the offsets of each ring trace a circle
+        // around the facing direction. The outermost circle has radius spreadMultiplier.
         val world = playerLocation.world
         
         // Calculate perpendicular vectors in a plane perpendicular to the direction
@@ -68,21 +78,9 @@
         val perpVector2 = direction.clone().crossProduct(perpVector1).normalize()
         
         plugin.launch {
-            // entityCount of zero or below skips this branch, and the loop below then runs no
-            // times, so nothing is spawned.
-            if (entityCount == 1) {
-                // If only one snowball, launch it directly forward
-                world.spawnEntity(
-                    playerLocation.add(direction),
-                    EntityType.SNOWBALL,
-                    CreatureSpawnEvent.SpawnReason.CUSTOM
-                ) {
-                    // Location.add changes playerLocation in place, so the spawn point is one
-                    // block ahead of the player's feet.
-                    it.velocity = direction.clone().multiply(velocity)
-                }
-                return@launch
-            }
+            // If only one snowball, launch it directly forward. entityCount of zero or below has
+            // no centre either, and the loop below then runs no times, so nothing is spawned.
+            val hasCenter = entityCount == 1 || (centerShot && entityCount > 1)
             
             // Calculate how spread out the snowballs should be based on count
             // Very small counts have minimal spread, larger counts have more spread
@@ -90,12 +88,10 @@
             
             // Example: spreadFactor 0.15 and entityCount 4 give 0.15 * (0.5 + 4 / 20.0) = 0.105.
             // Counts above 10 are capped, so the largest radius is 0.15.
-            for (i in 0 until entityCount) {
-                val angle = 2 * PI * i / entityCount
-                
+            for ((angle, radius) in conePositions(hasCenter, spreadMultiplier)) {
                 // Calculate evenly spaced offset perpendicular to the direction
-                val offsetX = cos(angle) * spreadMultiplier
-                val offsetY = sin(angle) * spreadMultiplier
+                val offsetX = cos(angle) * radius
+                val offsetY = sin(angle) * radius
                 
                 // Apply the offset in the perpendicular plane
                 val offsetVector = perpVector1.clone().multiply(offsetX)
@@ -103,7 +99,12 @@
                 
                 // Scaling the direction by 0.95 before adding the offset widens the cone slightly.
                 // Normalizing keeps every projectile at the same speed, whatever the spread.
-                val finalDirection = direction.clone().multiply(0.95).add(offsetVector).normalize()
+                val finalDirection = if (radius == 0.0) {
+                    // The centre snowball follows the facing direction exactly
+                    direction.clone()
+                } else {
+                    direction.clone().multiply(0.95).add(offsetVector).normalize()
+                }
                 val spawnPos = playerLocation.clone().add(direction.clone().multiply(1.0))
                 
                 world.spawnEntity(
@@ -118,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Lists the angle and radius of every snowball: the centre first, if [hasCenter], then the
+     * rings from the innermost outwards. The outermost ring has radius [outerRadius].
+     */
+    private fun conePositions(hasCenter: Boolean, outerRadius: Double): List<Pair<Double, Double>> {
+        val positions = mutableListOf<Pair<Double, Double>>()
+        if (hasCenter) positions.add(0.0 to 0.0)
+        val remaining = entityCount - positions.size
+
+        // Ring n gets n shares of the snowballs, as its circumference is n times the first one's.
+        // Another ring is used only while there are at least two snowballs per share.
+        var ringCount = 1
+        while (ringCount < rings && (ringCount + 1) * (ringCount + 2) <= remaining) {
+            ringCount++
+        }
+
+        // Rounding the running total, not each ring, keeps the sum equal to remaining
+        fun placedThrough(ring: Int): Int =
+            (remaining.toLong() * ring * (ring + 1) / (ringCount * (ringCount + 1))).toInt()
+
+        for (ring in 1..ringCount) {
+            val size = placedThrough(ring) - placedThrough(ring - 1)
+            val radius = outerRadius * ring / ringCount
+            for (i in 0 until size) {
+                positions.add((2 * PI * i / size) to radius)
+            }
+        }
+        return positions
+    }
 }
